Decoding a stream at a requested size costs far more memory and copying than it needs to. The code keeps every byte of the stream in two separate in-memory copies, one for the size check and one for the real decode. This doubles the buffering work and the peak memory on every sized stream decode, where memory is already tight. Both passes should share a single buffered copy. The decoded result, the sample size and the null-on-IOException behaviour must stay the same.

When a caller asks decodeStream for a width and height, the method reads the whole stream in 4 KB chunks. Each chunk goes into two ByteArrayOutputStreams, baos1 and baos2. Both are then turned into arrays with toByteArray and wrapped in fresh ByteArrayInputStreams. The first wrapper feeds the bounds-only pass and the second feeds the final decode. The reason given is that a stream can be consumed only once. That is true of the caller's stream, but not of a byte array already held in memory. The second copy gives nothing the first could not give. Every chunk is written twice, each output stream grows its internal array independently, and toByteArray copies each one again. For an image of N bytes, roughly 4N bytes of buffers sit on the heap before the final decode starts, plus the growth reallocations of two streams instead of one.

I want to read the stream once into a single ByteArrayOutputStream and take one array from it. Both passes can then work on that array. One option the code suggests is to keep the existing shape and wrap that one array in two ByteArrayInputStreams. That already removes the duplicate buffering. I prefer to go one step further and call BitmapFactory.decodeByteArray on the array for both passes, as the byte-array overload of this class already does. That removes the stream wrappers, and it probably spares the decoder from pulling the data back through a chunked stream read when the bytes are already contiguous in memory. I keep the array in a local `data` declared before the sized branch. The final decode uses decodeByteArray when `data` is set and falls back to decodeStream on the caller's stream otherwise. The unsized path is untouched, so that stream is still decoded directly and left open, as the method's doc comment says.

Edge cases: an empty stream gives a zero-length array. decodeByteArray then reports no bounds, so outWidth and outHeight stay at whatever the bounds pass leaves, just as an empty ByteArrayInputStream did before. The caller's stream is still closed in the sized path, and an IOException from read or close still lands in the existing catch and yields null. The options object is mutated exactly as before: inJustDecodeBounds is set and cleared, and inSampleSize and inScaled are set. The comment that explains the two buffers has to be rewritten, because it would otherwise describe copies that no longer exist.

Take a 1 MB JPEG of 1000x800 requested at 300x300. Today the loop writes 2 MB in total into two growing buffers, and toByteArray makes two more 1 MB arrays, so around 4 MB is held at peak. The sample size comes out as min(1000/300, 800/300) = min(3, 2) = 2. Under the new lines the loop writes 1 MB once and toByteArray makes one more 1 MB array, so around 2 MB is held. The bounds pass reads the same 1000x800 from that array, the sample size is again 2, and the final decode produces the same 500x400 RGB_565 bitmap from the same bytes.

A test should decode a known image through decodeStream with a requested size and through decodeByteArray with the same size, and check that both give identical dimensions and sample size. It should also check that a stream throwing on read still returns null, and that the unsized path leaves the stream open.

@@ -240,35 +240,29 @@
      */
     public static Bitmap decodeStream(InputStream is, Options opts, int width, int height) {
         Bitmap result = null;
+        byte[] data = null;
         try{
             if (opts == null) opts = getStandardOptions();
 
             if (width > 0 && height > 0) {
-                // A stream can be consumed only once, so its bytes are copied into two buffers:
-                // one for the bounds pass and one for the real decode.
+                // A stream can be consumed only once, so its bytes are read into a single buffer
+                // that serves both the bounds pass and the real decode without a second copy.
                 byte[] b = new byte[4*1024];
-                ByteArrayOutputStream baos1 = new ByteArrayOutputStream(0x1000);
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream(0x1000);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(0x1000);
                 opts.inJustDecodeBounds = true;
 
-                // Reads in 4 KB chunks until read returns -1 at end of stream, writing each chunk
-                // to both buffers.
+                // Reads in 4 KB chunks until read returns -1 at end of stream.
                 for(int c = is.read(b); c > 0; c = is.read(b))
                 {
-                    baos1.write(b, 0, c);
-                    baos2.write(b, 0, c);
+                    baos.write(b, 0, c);
                 }
-                baos1.flush();
-                baos1.close();
-                baos2.flush();
-                baos2.close();
+                baos.close();
                 is.close();
 
-                is = new ByteArrayInputStream(baos1.toByteArray());
-                // This bounds-only pass fills opts.outWidth and opts.outHeight from the first
-                // copy, leaving the second copy unread for the final decode.
-                BitmapFactory.decodeStream(is, null, opts);
-                is = new ByteArrayInputStream(baos2.toByteArray());
+                data = baos.toByteArray();
+                // This bounds-only pass fills opts.outWidth and opts.outHeight; the same array
+                // is decoded again below for the final bitmap.
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = getScale(opts.outWidth, opts.outHeight, width, height);
@@ -276,7 +270,11 @@
 
             opts.inScaled = false;
 
-            result = BitmapFactory.decodeStream(is, null, opts);
+            if (data != null) {
+                result = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } else {
+                result = BitmapFactory.decodeStream(is, null, opts);
+            }
         }catch(IOException e){
             e.printStackTrace();
         }
